The wake-up word check is hard to follow. The English comparison sits inline in the locale dispatch. It carries variables that are null in one path, an `|` against a value already known to be false, and a call to `toLowerCase` whose result is thrown away. The locale tag is built by cutting `toString` into pieces, and the tag literals and the lowercasing are repeated throughout. Please restructure this so that the dispatch and the English comparison rounds can each be read on their own. Every result, log message and call order must stay exactly as it is today.

The public method `isSimilarWordMatched` does three jobs in one body. It turns a `Locale` into a tag such as en_US or ko_KR. It builds the config path and logs the request. Then it branches on the tag. In the ko_KR branch it calls the native method. In the en_US branch it runs up to three comparison rounds inline, using `q_2.f` and `q_2.n`. The English branch is by far the longest part, and it is the part that obscures the flow.

Several things in that branch are awkward. The statement `inLocale.toLowerCase();` stands alone and its result is discarded, so it does nothing. `alternateWw` and `alternateInput` are declared outside the second round and set to null in an else branch, only so the third round can read them. A comment is needed to explain that they are never null there. The second round computes `matched | q_2.n(...)` and the third computes `(q_2.n(...) | matched) | q_2.n(...)`. In both places `matched` is false whenever that code runs, so ORing it in adds nothing. The third round only makes sense after the second has failed, yet it is written as a separate `if (!matched)` at the same level. The reader has to work out that it can only run after the second round ran.

I will move the three rounds into a private method, `isDoubleMetaphoneEqual`, named after the log messages it already prints. It takes `ww` and `userInput` and returns the result. Inside it, the third round nests in the second round's failure path. That scope holds the alternate codes, so they exist only where they are set, and the null assignments and the never-null comment go away. The redundant `matched` operands go as well. The order of calls to `f` and `n` stays the same. The cross check keeps the non-short-circuit `|`, so both `n` calls still run in the same order: first with `primaryWw` and `alternateInput`, then with `alternateWw` and `primaryInput`. I keep that because I would rather not assume `q_2.n` has no side effects. The four log lines of the rounds move into the helper with their texts unchanged. The final "isSimilarWordMatched, [ret:..." line stays in the caller, next to the return.

I also considered moving the ko_KR branch into its own helper. That branch is short and already reads clearly, with a file check, a native call and a catch. Splitting it would spread the logic without removing any duplication, so it stays inline. It only needs the lowercase tag.

The lowercase tag is the next duplication. `inLocale.toLowerCase()` appears in the request log, in the native call, in the native result log and in the English result log. I will compute it once as `langTag`, right after the config path is logged, and use it in all those places. The native side still receives the lowercase tag ko_kr, so the comment above that call stays true. The log texts do not change.

The tag literals repeat too. en_US appears in the fallback log message, in the fallback assignment and in the branch test, and ko_KR appears in its branch test. Two private fields, `LOCALE_EN_US` and `LOCALE_KO_KR`, declared in the same `private final String` style as `CORRECTOR_CFG_FILE`, take their place. The fallback message is built by concatenating the field, which gives the identical text "default locale set: en_US". The closing comment about locale strings other than ko_KR and en_US stays accurate.

The tag itself is currently built as `locale.toString().substring(0, 2) + "_" + locale.toString().substring(3, 5)`. That calls `toString` twice and depends on character positions, which needs a comment to explain. Only locales that `supportedLocales.contains` accepts reach that line, and that list holds exactly `Locale.US` and `Locale.KOREA`. For both, `getLanguage() + "_" + getCountry()` gives the same string. `Locale.US` gives "en" and "US", so en_US, exactly what the substrings give from "en_US". `Locale.KOREA` gives "ko" and "KR", so ko_KR. I will update the comment so it no longer talks about character positions.

Two examples. With `Locale.US`, today `inLocale` is en_US, the log shows locale en_us, and the English branch runs. After the change `inLocale` is still en_US, `langTag` is en_us, and the same branch calls `isDoubleMetaphoneEqual`. Suppose the first `n` call returns false, the second returns false, and in the cross check the first call returns true and the second returns false. Today that gives true, with both cross-check calls made. The new helper makes the same four `n` calls in the same order, logs the same three "run" lines, and returns true. With a null locale, `contains` finds nothing, the method logs "Not support locale: null, default locale set: en_US" and takes the English rules. This is unchanged, because only the literal inside the message is replaced by a field of equal value.

The edge cases to check are the ones that depend on evaluation order and short-circuiting. The helper must not call `f` with the flag true when the first round matches, exactly as today. It must still call both `n` functions in the cross check even when the first returns true. The ko_KR path still returns false before the native call when the config file is missing, because that code is untouched. The method signature, the `supportedLocales` field and the native declaration keep their names, so callers and the native binding are unaffected.

A test should pin down that the result for en_US matches today's for pairs that match in the first round only, in the second round only, through each direction of the cross check, and not at all. It should also check that unsupported locales such as en_GB still fall back to the English rules. A check that `Locale.KOREA` still produces the lowercase tag ko_kr for the native call would guard the tag-building change.

All of this happens inside one file. The new helper and fields are private and no external name changes, so nothing elsewhere in the program needs adjusting.

@@ -19,6 +19,8 @@
 public class CheckSimilarWord {
     private final String TAG = "WakeupWordValidator";
     private final String CORRECTOR_CFG_FILE = "/neCorrector.cfg";
+    private final String LOCALE_EN_US = "en_US";
+    private final String LOCALE_KO_KR = "ko_KR";
     /**
      * contains relies on Locale.equals, so a null locale, or one such as en_GB, is not found and
      * falls back to en_US.
@@ -27,25 +29,53 @@
 
     private native int nativeIsSimilarWakeupWord(String configPath, String ref, String input, String lang);
 
+    /**
+     * Runs the en_US rounds. Both words are encoded with q_2.f using the flag false and compared
+     * with q_2.n. If that fails, they are encoded again with the flag true and compared. If that
+     * fails too, each first code is compared with the other word's second code.
+     */
+    private boolean isDoubleMetaphoneEqual(String ww, String userInput) {
+        q_2 encoder = new q_2();
+        Log.i(TAG, "run isDoubleMetaphoneEqual primary check");
+        String primaryWw = encoder.f(ww, false);
+        String primaryInput = encoder.f(userInput, false);
+        boolean matched = q_2.n(primaryWw, primaryInput);
+        if (!matched) {
+            Log.i(TAG, "run isDoubleMetaphoneEqual alternate check");
+            String alternateWw = encoder.f(ww, true);
+            String alternateInput = encoder.f(userInput, true);
+            matched = q_2.n(alternateWw, alternateInput);
+            if (!matched) {
+                // Compare each primary code with the other word's alternate code
+                Log.i(TAG, "run isDoubleMetaphoneEqual primary and alternate cross check");
+                // The non-short-circuit | runs both n calls.
+                matched = q_2.n(primaryWw, alternateInput) | q_2.n(alternateWw, primaryInput);
+            }
+        }
+        Log.i(TAG, "isDoubleMetaphoneEqual result: " + matched);
+        return matched;
+    }
+
     public final boolean isSimilarWordMatched(Locale locale, String contentsPath, String ww, String userInput) {
         String inLocale;
         if (supportedLocales.contains(locale)) {
-            // For these locales toString looks like en_US, so characters 0-1 give the language and
-            // 3-4 give the country; Locale.KOREA gives ko + _ + KR = ko_KR.
-            inLocale = locale.toString().substring(0, 2) + "_" + locale.toString().substring(3, 5);
+            // For these locales the language and the country join to a tag such as en_US;
+            // Locale.KOREA gives ko + _ + KR = ko_KR.
+            inLocale = locale.getLanguage() + "_" + locale.getCountry();
         } else {
             // An unsupported locale is not rejected: it is checked with the English rules instead.
-            Log.e(TAG, "Not support locale: " + locale + ", default locale set: en_US");
-            inLocale = "en_US";
+            Log.e(TAG, "Not support locale: " + locale + ", default locale set: " + LOCALE_EN_US);
+            inLocale = LOCALE_EN_US;
         }
 
         // The file name starts with a slash and is appended as is, so contentsPath /data/c gives
         // /data/c/neCorrector.cfg.
         String neCorrectorCfgFile = contentsPath + CORRECTOR_CFG_FILE;
         Log.i(TAG, "NE ConfigPath: " + neCorrectorCfgFile);
+        String langTag = inLocale.toLowerCase();
         Log.i(TAG, "isSimilarWordMatched run, configPath: " + neCorrectorCfgFile + ", ref: " + ww
-                + ", cmp: " + userInput + ", locale: " + inLocale.toLowerCase());
-        if (inLocale.equals("ko_KR")) {
+                + ", cmp: " + userInput + ", locale: " + langTag);
+        if (inLocale.equals(LOCALE_KO_KR)) {
             // Without the config file the method returns false before any native call.
             if (!new File(neCorrectorCfgFile).exists()) {
                 Log.e(TAG, "neCorrectorCfgFile is not exists: " + neCorrectorCfgFile);
@@ -54,44 +84,16 @@
             try {
                 // The native side receives the lowercase tag ko_kr. Only a return of 1 counts as a
                 // match, and any thrown Exception is logged and treated as no match.
-                int ret = nativeIsSimilarWakeupWord(neCorrectorCfgFile, ww, userInput,
-                        inLocale.toLowerCase());
-                Log.i(TAG,"isSimilarWordMatched, [ret:" + ret + "], locale set : " + inLocale.toLowerCase());
+                int ret = nativeIsSimilarWakeupWord(neCorrectorCfgFile, ww, userInput, langTag);
+                Log.i(TAG,"isSimilarWordMatched, [ret:" + ret + "], locale set : " + langTag);
                 return ret == 1;
             } catch (Exception e) {
                 Log.e(TAG, "exception: " + e);
                 return false;
             }
-        } else if (inLocale.equals("en_US")) {
-            inLocale.toLowerCase();
-            q_2 encoder = new q_2();
-            Log.i(TAG, "run isDoubleMetaphoneEqual primary check");
-            // First round: both words are encoded with the flag false and compared with q_2.n.
-            String primaryWw = encoder.f(ww, false);
-            String primaryInput = encoder.f(userInput, false);
-            boolean matched = q_2.n(primaryWw, primaryInput);
-            String alternateWw;
-            String alternateInput;
-            // The second round runs only if the first failed, and re-encodes both words with the
-            // flag true; otherwise the second codes stay null.
-            if (!matched) {
-                Log.i(TAG, "run isDoubleMetaphoneEqual alternate check");
-                alternateWw = encoder.f(ww, true);
-                alternateInput = encoder.f(userInput, true);
-                matched = matched | q_2.n(alternateWw, alternateInput);
-            } else {
-                alternateWw = null;
-                alternateInput = null;
-            }
-            if (!matched) {
-                // Compare each primary code with the other word's alternate code
-                Log.i(TAG, "run isDoubleMetaphoneEqual primary and alternate cross check");
-                // Reached only when both earlier rounds failed, so the second codes are never null
-                // here. The non-short-circuit | runs both n calls.
-                matched = (q_2.n(primaryWw, alternateInput) | matched) | q_2.n(alternateWw, primaryInput);
-            }
-            Log.i(TAG, "isDoubleMetaphoneEqual result: " + matched);
-            Log.i(TAG, "isSimilarWordMatched, [ret:" + matched + "], locale set : " + inLocale.toLowerCase());
+        } else if (inLocale.equals(LOCALE_EN_US)) {
+            boolean matched = isDoubleMetaphoneEqual(ww, userInput);
+            Log.i(TAG, "isSimilarWordMatched, [ret:" + matched + "], locale set : " + langTag);
             return matched;
         }
         // Reached only for a locale string other than ko_KR and en_US.
